Block C of the detailed contributions file is hard to maintain. One method holds every record family at several levels of nesting, re-tests the establishment's TipoApuracao for each family, and spells out the C180 group twice, once for periods starting before 2014-09-01 and once for CONSOLIDADOS establishments. A new C180 child record has to be added in both copies, and missing one gives establishments different layouts. We want the C180 layout and the rule for writing it each stated once, and the block's sequence readable at a glance. The generated file must stay exactly the same, record for record.

The method that writes block C walks the C010 establishments and, for each one, writes the record families in a fixed sequence. Nesting is expressed only by output order, so the code has to be read as a layout: whatever is passed to addRegistro next lands under whatever came before it. That makes readability of the sequence more than a matter of taste here.

The clearest weakness is C180. Its loop appears twice with the same content: the C180 itself, the values of C181, the values of C185, then C188. The first copy runs when the period starts before 2014-09-01 and the establishment is not CONSOLIDADOS. The second runs when it is CONSOLIDADOS, with no look at the date. Nothing ties the two copies together, so a child record added to one and forgotten in the other would compile cleanly and produce files whose layout depends on the establishment type.

The two conditions are also harder to read than the rule behind them. They exclude each other through the negated type test, and the present comment needs a worked trace to explain which block serves which case. Put together they say something short: write C180 if the period starts before the cut-off, or if the establishment is CONSOLIDADOS. I want the code to say that directly.

Merging them is safe only because of where they stand. The second C180 loop is the first thing in the CONSOLIDADOS block, immediately after the first conditional closes, with only a comment between. No other record is written in that gap, so a single C180 step in that position leaves everything before and after it in place. C190 then keeps its own CONSOLIDADOS condition and still follows the last C180 group.

Take an INDIVIDUALIZADOS establishment with a period starting 2014-08-01. Today the comparison is negative and the type is not CONSOLIDADOS, so the first loop writes the C180 groups and the second is skipped. Under the combined condition the date side is true and the groups are written once. For a CONSOLIDADOS establishment in the same period, today the first condition fails on the type and the second loop writes them; afterwards both sides of the condition are true, but there is only one loop to enter, so again they are written once.

The boundary deserves the same check. With a period starting exactly on 2014-09-01, compareTo gives 0, which is not below 0. An INDIVIDUALIZADOS establishment gets no C180 today and gets none afterwards. A CONSOLIDADOS one gets its groups today from the second loop and afterwards through the type side of the condition. The comparison therefore has to stay strict, and I keep it word for word.

I put the date comparison first and the type second. The present code reads the model's start date for every establishment before it looks at the type in that condition. With the type first, a CONSOLIDADOS establishment would skip the date altogether, and a model lacking a start date would behave differently from now. That is probably never a real case, but preserving it costs nothing and lets me say the output and the failures are unchanged.

The type itself is compared again and again: for C100, in both C180 conditions, for C400 and for C490. I take the two answers once, right after the C010 record is written, as individualizado and consolidado, and use them in all those places. Using equals on the value returned by getTipoApuracao keeps the current failure for an establishment with no type: it still happens just after its C010 is written, where the first test sits today. This assumes the type does not change while the establishment is being written, which is probably so, since everything here only reads from the model.

Next is the bulk inside the conditionals. The C100 group carries an optional import record, a C175 collection with its own check, and a separate pass for the Inutilizadas. The C400 group builds a list, sorts it by movement date and nests a loop inside a loop. Both push the sequence of families off the screen. I give C100, C180 and C400 a private method each, taking the C010, and leave the conditions in the block method. What is written and when is then decided in one place, and how a group is laid out in another.

I considered splitting every family into its own method, C190 and C490 included. Those are single loops with a few calls in them, written once each, and they read well where they are. Moving them would mostly shuffle lines without removing any duplication or nesting worth the name. The other alternative, one method per TipoApuracao, looks tempting but would be wrong: the C180 step serves both kinds, and the families of the two kinds are interleaved in the sequence, so separate methods would either repeat shared steps or alter the order.

Inside the moved code I change nothing. The Collection variable for C175 stays a raw Collection, because addRegistro is called both with single records and with collections and is probably overloaded; keeping the static types as they are keeps the same calls resolved. The import record keeps its check for null, the Inutilizadas still come after all regular C100 groups with no children, and each C400 still ends with its C489 after the sorted C405 groups.

The new methods are private and declare UnicoMensagemUsuarioException just like the block methods, so errors travel the same way. GeradorSpedPisCofins builds this class from a model, and that use is untouched. The one thing to check is that the parent class has no accessible method with the same name and parameter, since a private one here would then fail to compile; the names are specific enough that a clash is unlikely, and the compiler would show it at once.

Some comments have to move with the code. The trace that explains the two C180 blocks describes a structure that goes away, so I replace it with the rule itself and the note about the strict boundary. The introduction to block C gains a remark that the decisions are taken there, and the overview at the top mentions the three groups that have their own methods. The remarks above the C100 and C400 conditions still describe what is written, so they stay at the point of decision.

A test should compare the sequence of records for block C rather than just their number. The useful cases are an INDIVIDUALIZADOS and a CONSOLIDADOS establishment, each with a period starting 2014-08-01 and one starting 2014-09-01, all with C180 data. C180 groups should appear exactly once in three of the four and be absent for INDIVIDUALIZADOS on the later date. Adding one C100 with an import record, one Inutilizada, and a C400 with two C405 records given out of date order would pin the layouts that move, and the expected sequences can be taken from the present code beforehand.

@@ -5,7 +5,7 @@
  * record directly followed by its children, so nesting is expressed only by output order, and last
  * a closing record carrying the model's line count for that block plus one. Order inside a block
  * follows the iteration order of the model's maps and lists, except A100 and C405 records, which
- * are sorted first.
+ * are sorted first. Block C lays out its C100, C180 and C400 groups in one method each.
  */
 package br.telnerio.commons.sped.contribuicoes;
 
@@ -161,68 +161,36 @@
     private void gerarLayoutBlocoC() throws UnicoMensagemUsuarioException
     {
         // As in block A, the C001 flag gates the whole body; the TipoApuracao of each C010 then
-        // decides which record families are written for that establishment.
+        // decides which record families are written for that establishment. Those decisions and
+        // the order of the families are all kept in this method; the gerarGrupos methods only lay
+        // out the group they are named after.
         addRegistro(new RegistroC001Contribuicoes(isBlocoCContemInformacoes()));
         if (isBlocoCContemInformacoes())
         {
             for (RegistroC010 registroC010 : getModel().getRegistroC010().values())
             {
                 addRegistro(registroC010);
+                boolean individualizado = registroC010.getTipoApuracao().equals(TipoApuracao.INDIVIDUALIZADOS);
+                boolean consolidado = registroC010.getTipoApuracao().equals(TipoApuracao.CONSOLIDADOS);
                 // Document-level C100 groups appear only for INDIVIDUALIZADOS establishments; each
                 // C100 is followed by C110, C111, the import record when present, C170 and C175.
-                if (registroC010.getTipoApuracao().equals(TipoApuracao.INDIVIDUALIZADOS))
-                {
-                    for (RegistroC100Contribuicoes registroC100 : registroC010.getRegistroC100())
-                    {
-                        addRegistro(registroC100);
-                        addRegistro(registroC100.getRegistroC110());
-                        addRegistro(registroC100.getRegistroC111().values());
-                        if (registroC100.getInformacoesImportacao() != null)
-                        {
-                            addRegistro(registroC100.getInformacoesImportacao());
-                        }
-                        addRegistro(registroC100.getRegistroC170());
-                        Collection registrosC175 = registroC100.getRegistroC175ParaGeracaoArquivo().values();
-                        if (registrosC175 != null)
-                        {
-                            addRegistro(registrosC175);
-                        }
-                    }
-                    // Inutilized C100 records are written after all regular C100 groups and
-                    // without any child records.
-                    for (RegistroC100Contribuicoes registroC100 : registroC010.getRegistroC100Inutilizadas())
-                    {
-                        addRegistro(registroC100);
-                    }
-                }
-                // For periods starting before 2014-09-01, C180 is written for every establishment.
-                // CONSOLIDADOS establishments get their C180 records from the block below instead.
+                if (individualizado)
+                {
+                    gerarGruposC100(registroC010);
+                }
+                // C180 groups are written for CONSOLIDADOS establishments whatever the period, and
+                // for any other establishment only when the period starts before 2014-09-01. The
+                // comparison is strict: a period starting exactly on that date has C180 groups for
+                // CONSOLIDADOS establishments alone.
                 if (getModel().getDataInicial().compareTo(DataHoraFactory.of(2014, 9, 1)) < 0
-                        && !registroC010.getTipoApuracao().equals(TipoApuracao.CONSOLIDADOS))
-                {
-                    for (RegistroC180 registroC180 : registroC010.getRegistroC180().values())
-                    {
-                        addRegistro(registroC180);
-                        addRegistro(registroC180.getRegistroC181().values());
-                        addRegistro(registroC180.getRegistroC185().values());
-                        addRegistro(registroC180.getRegistroC188());
-                    }
-                }
-                // CONSOLIDADOS establishments get C180 groups regardless of the period start,
-                // followed by C190 groups with C191, C195 and C198. Traced: with a period starting
-                // the month before the cut-off in the condition above, an INDIVIDUALIZADOS C010
-                // gets C180 from that block; with a period starting exactly on the cut-off,
-                // compareTo returns 0, that block is skipped, and C180 is written only here, for
-                // CONSOLIDADOS establishments.
-                if (registroC010.getTipoApuracao().equals(TipoApuracao.CONSOLIDADOS))
-                {
-                    for (RegistroC180 registroC180 : registroC010.getRegistroC180().values())
-                    {
-                        addRegistro(registroC180);
-                        addRegistro(registroC180.getRegistroC181().values());
-                        addRegistro(registroC180.getRegistroC185().values());
-                        addRegistro(registroC180.getRegistroC188());
-                    }
+                        || consolidado)
+                {
+                    gerarGruposC180(registroC010);
+                }
+                // C190 groups, with C191, C195 and C198, are CONSOLIDADOS only and come after all
+                // the C180 groups.
+                if (consolidado)
+                {
                     for (RegistroC190 registroC190 : registroC010.getRegistroC190().values())
                     {
                         addRegistro(registroC190);
@@ -246,30 +214,13 @@
                 // C400 groups are INDIVIDUALIZADOS only: each C400 is followed by its C405 records
                 // sorted by movement date, each with its C481 and C485, and the C400's C489 comes
                 // last, after all its C405 groups.
-                if (registroC010.getTipoApuracao().equals(TipoApuracao.INDIVIDUALIZADOS))
-                {
-                    for (RegistroC400Contribuicoes registroC400 : registroC010.getRegistroC400().values())
-                    {
-                        addRegistro(registroC400);
-                        List<RegistroC405Contribuicoes> listaRegistroC405 = new ArrayList<RegistroC405Contribuicoes>(registroC400.getRegistroC405()
-                                .values());
-                        if (!Util.listNullOrEmpty(listaRegistroC405))
-                        {
-                            listaRegistroC405.sort((registro1, registro2) -> Util.compararObjetos(registro1.getDataMovimento(),
-                                    registro2.getDataMovimento()));
-                        }
-                        for (RegistroC405Contribuicoes registroC405 : listaRegistroC405)
-                        {
-                            addRegistro(registroC405);
-                            addRegistro(registroC405.getRegistroC481().values());
-                            addRegistro(registroC405.getRegistroC485().values());
-                        }
-                        addRegistro(registroC400.getRegistroC489());
-                    }
+                if (individualizado)
+                {
+                    gerarGruposC400(registroC010);
                 }
                 // CONSOLIDADOS establishments write C490 groups with C491, C495 and C499 in place
                 // of the C400 groups above.
-                if (registroC010.getTipoApuracao().equals(TipoApuracao.CONSOLIDADOS))
+                if (consolidado)
                 {
                     for (RegistroC490 registroC490 : registroC010.getRegistroC490())
                     {
@@ -308,6 +259,65 @@
         addRegistro(new RegistroC990Contribuicoes(getModel().getNumeroLinhasBlocoC() + 1));
     }
 
+    private void gerarGruposC100(RegistroC010 registroC010) throws UnicoMensagemUsuarioException
+    {
+        for (RegistroC100Contribuicoes registroC100 : registroC010.getRegistroC100())
+        {
+            addRegistro(registroC100);
+            addRegistro(registroC100.getRegistroC110());
+            addRegistro(registroC100.getRegistroC111().values());
+            if (registroC100.getInformacoesImportacao() != null)
+            {
+                addRegistro(registroC100.getInformacoesImportacao());
+            }
+            addRegistro(registroC100.getRegistroC170());
+            Collection registrosC175 = registroC100.getRegistroC175ParaGeracaoArquivo().values();
+            if (registrosC175 != null)
+            {
+                addRegistro(registrosC175);
+            }
+        }
+        // Inutilized C100 records are written after all regular C100 groups and without any child
+        // records.
+        for (RegistroC100Contribuicoes registroC100 : registroC010.getRegistroC100Inutilizadas())
+        {
+            addRegistro(registroC100);
+        }
+    }
+
+    private void gerarGruposC180(RegistroC010 registroC010) throws UnicoMensagemUsuarioException
+    {
+        for (RegistroC180 registroC180 : registroC010.getRegistroC180().values())
+        {
+            addRegistro(registroC180);
+            addRegistro(registroC180.getRegistroC181().values());
+            addRegistro(registroC180.getRegistroC185().values());
+            addRegistro(registroC180.getRegistroC188());
+        }
+    }
+
+    private void gerarGruposC400(RegistroC010 registroC010) throws UnicoMensagemUsuarioException
+    {
+        for (RegistroC400Contribuicoes registroC400 : registroC010.getRegistroC400().values())
+        {
+            addRegistro(registroC400);
+            List<RegistroC405Contribuicoes> listaRegistroC405 = new ArrayList<RegistroC405Contribuicoes>(registroC400.getRegistroC405()
+                    .values());
+            if (!Util.listNullOrEmpty(listaRegistroC405))
+            {
+                listaRegistroC405.sort((registro1, registro2) -> Util.compararObjetos(registro1.getDataMovimento(),
+                        registro2.getDataMovimento()));
+            }
+            for (RegistroC405Contribuicoes registroC405 : listaRegistroC405)
+            {
+                addRegistro(registroC405);
+                addRegistro(registroC405.getRegistroC481().values());
+                addRegistro(registroC405.getRegistroC485().values());
+            }
+            addRegistro(registroC400.getRegistroC489());
+        }
+    }
+
     private void gerarLayoutBlocoD() throws UnicoMensagemUsuarioException
     {
         addRegistro(new RegistroD001Contribuicoes(isBlocoDContemInformacoes()));
